Parsing a MainWorkType payload that lacks "main" or "supporting" currently depends on a reflective lookup of a synthetic constructor and on a marker from Moshi's internal package. If the constructor's shape changes or the synthetic constructor goes missing, the code still compiles, and only payloads with an absent key fail at runtime. Both fields default to null anyway, so the detour gains nothing. Please have every payload build its object through the ordinary constructor, checked at compile time. Parsed results must stay the same for complete, partial and empty objects, and unknown keys must still be skipped.

fromJson currently has two ways to build a MainWorkType. It keeps an Int called mask that starts at -1, clears bit 0 when "main" is read and clears bit 1 when "supporting" is read. If mask ends at -4, both keys were present and the primary constructor is called directly. Any other value goes to a constructor found with getDeclaredConstructor, cached in constructorRef and invoked through newInstance with the mask and a null marker.

The second path exists to let MainWorkType's declared defaults fill in the fields that were absent. That is useful when a default is something a reader could not easily supply, such as a non-empty list or a computed value. Here the comment beside the call says the declared default is null for both parameters, and that an absent key and a JSON null therefore give the same result. The local variables main and supporting also start as null, so the value the synthetic constructor would choose is already in the variable.

The cost of that path is a dependency the compiler does not check. The lookup spells out a signature of two List parameters, a primitive Int and Util.DEFAULT_CONSTRUCTOR_MARKER. If MainWorkType gains a parameter, or loses its defaults so that the synthetic constructor no longer exists, this lookup still compiles and throws NoSuchMethodException when it runs. It runs only for incomplete payloads, so a check with a complete object would not reveal the problem. The marker also comes from com.squareup.moshi.internal, a package that Moshi does not offer as public API.

Two inputs show that the result does not depend on the path. For {"main":[]}, mask goes from -1 to -2, which is not -4, so the reflective constructor runs. Bit 0 is clear, so it takes the empty list for main; bit 1 is still set, so supporting gets its default of null. With a direct call, main holds the empty list, supporting still holds its initial null, and MainWorkType(main, supporting) receives exactly those two values. For {}, mask stays at -1 and both defaults apply, giving two nulls; the direct call passes the same two nulls.

I therefore drop the mask and call the primary constructor for every payload. Once the mask is gone, constructorRef, its @Volatile annotation and the imports of Util and Constructor have no purpose, so they go too. The two branches of the when are left with one assignment each, and I write them as single-line branches. The branch for unknown keys stays as it is, with skipName followed by skipValue.

I considered keeping the reflective path and only making it safer, for example by resolving the constructor when the adapter is created. That would make a mismatch surface earlier, but it would still be a runtime failure, and the internal marker would still be needed. I also considered using named arguments to call MainWorkType with only the keys that were seen. With two optional keys that needs four separate calls, which is a lot of branching to arrive at the same two nulls. The direct call is shorter than either, and the compiler verifies it.

The price is that this code now relies on null being the declared default. If someone later gives main a default of an empty list, the present reflective path would pick that up for an absent key, while the direct call would keep passing null. I accept this because the existing comment already records the default as null for both, but the dependency should be stated where it matters. I replace the worked mask values with a comment at the start of the loop that says why null is the right starting value and that it has to follow any change of default in MainWorkType.

Repeated keys behave as they do now. A second "main" simply overwrites the first, and clearing a bit that is already clear never had any effect. A JSON null for a key is handled by the same list adapter as before and ends up as null in the variable. The one difference I can find is in failures: an exception thrown inside the constructor would no longer arrive wrapped in an InvocationTargetException on the partial path. A constructor taking two lists probably throws nothing, so I do not expect anyone to notice.

The header comment also has to change, because it describes the mask scheme, the bits and the cached defaults constructor, and it compares this class with LabourManagerBeanJsonAdapter on that basis. After the rewrite the comparison would be false. I restate the header in terms of what fromJson does with the two keys, and keep the remark that toJson writes both of them back.

Tests should pin down the payload shapes rather than the mechanism. The useful cases are both keys present, only "main", only "supporting", an empty object, and an explicit null for one key with a list for the other. Each should be compared by the values of main and supporting. A further case with an unknown key between the two known ones guards the skipping branch. The cases with one key or none matter most, since they are the ones that move from the reflective constructor to the direct call.

@@ -1,18 +1,15 @@
 /*
- * Converts MainWorkType to and from JSON with Moshi, using the same mask scheme as
- * LabourManagerBeanJsonAdapter. fromJson clears bit 0 for "main" and bit 1 for "supporting". It
- * then calls the primary constructor when both keys were seen, or otherwise the cached reflective
- * defaults constructor, and toJson writes both keys back.
+ * Converts MainWorkType to and from JSON with Moshi. fromJson reads "main" and "supporting" in any
+ * order and leaves a field null when its key is absent. It calls the primary constructor for every
+ * payload, so no reflection or defaults mask is involved, and toJson writes both keys back.
  */
 package cn.obbenix.labour.pojo
 
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import java.lang.reflect.Constructor
 
 class MainWorkTypeJsonAdapter(
     moshi: Moshi
@@ -27,26 +24,17 @@
         moshi.adapter<List<RecommendWorkType>?>(Types.newParameterizedType(List::class.java,
             RecommendWorkType::class.java), emptySet(), "main")
 
-    @Volatile
-    private var constructorRef: Constructor<MainWorkType>? = null
-
     override fun fromJson(reader: JsonReader): MainWorkType {
         var main: List<RecommendWorkType>? = null
         var supporting: List<RecommendWorkType>? = null
         reader.beginObject()
-        // Worked values: -1 with bit 0 cleared is -2, with bit 1 cleared is -3, and with both
-        // cleared is -4; only -4 reaches the primary constructor.
-        var mask: Int = -1 // 掩码
+        // main and supporting start as null, which is also the default that MainWorkType declares
+        // for both, so an absent key and a JSON null produce the same result. If a default changes
+        // there, the initial value here has to follow it.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    main = nullableListOfRecommendWorkTypeAdapter.fromJson(reader)
-                    mask = mask and 1.inv()
-                }
-                1 -> {
-                    supporting = nullableListOfRecommendWorkTypeAdapter.fromJson(reader)
-                    mask = mask and 2.inv()
-                }
+                0 -> main = nullableListOfRecommendWorkTypeAdapter.fromJson(reader)
+                1 -> supporting = nullableListOfRecommendWorkTypeAdapter.fromJson(reader)
                 -1 -> {
                     // Unknown keys are skipped, name and value, so extra fields in the payload are
                     // tolerated.
@@ -57,25 +45,8 @@
         }
         reader.endObject()
 
-        // Both fields were read: call the primary constructor directly
-        if (mask == -4) {
-            return MainWorkType(
-                main, supporting
-            )
-        } else {
-            // Missing fields: the synthetic defaults constructor fills them from the mask
-            val localConstructor: Constructor<MainWorkType> = this.constructorRef
-                ?: MainWorkType::class.java.getDeclaredConstructor(
-                    List::class.java, List::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
-            // The signature is the two List parameters, the Int mask and the marker. A bit that is
-            // still set makes its parameter take the declared default, which is null for both, so
-            // an absent key and a JSON null produce the same result here.
-            return localConstructor.newInstance(
-                main, supporting, mask, null
-            )
-        }
+        // Complete and partial payloads alike go through the primary constructor
+        return MainWorkType(main, supporting)
     }
 
     override fun toJson(writer: JsonWriter, value: MainWorkType?) {
